The home tab test checks reloads only loosely. After a pull down it looks for the new V90 name and nothing else. After the REFRESH_TEMAILIST broadcast it counts only the hot-car strip, so a broadcast that never rebuilds the grid would still pass. A reload that duplicates rows or leaves cells without click handling would also go unnoticed. Both reload paths should be checked for a correctly rebuilt grid that still opens the right car.

The test ends with two reloads. First it renames series 707 in the live backend, pulls the list down, waits for `Deals.loaded` and asserts only that `Host.texts(home)` contains "沃尔沃V90 Cross Country\n". Then it unmarks 706 as hot, sends the REFRESH_TEMAILIST broadcast and waits until the strip has 5 children. Nothing after either reload looks at the grid's shape or at what its cells do when tapped. The broadcast path never checks the grid at all.

That leaves several failures unseen. A pull that appends the new rows to the old ones instead of replacing them would still contain the new name. A reload that builds rows without binding their click listeners would still show the right texts. A broadcast that refreshes only the hot strip would pass, because the wait condition only counts `hot` children.

I want to sharpen both spots using only calls the test already makes. After the pull, I assert the full tail "沃尔沃V90 Cross Country\n指导价：39.99-39.99万\n已经到底了". This is strictly stronger than the old substring, and it also shows V90 still stands alone directly above the footer. I assert that the list count is again 6 (header, 4 rows, footer), which rules out appended duplicates. I then tap the renamed name and expect "707" in the started intent's "extra_first" deal.

For the broadcast, I rename 707 a second time to "沃尔沃V90 Cross Country T5" before sending it. The `Host.waitFor` condition becomes "five hot children and the new name shown", so the broadcast has to reload the grid as well as the strip. Once that holds, the count is checked to be still 6. Unmarking a hot series should take it off the strip only; the grid probably lists every series regardless of the hot flag, since it shows 7 while the strip shows 6. A last tap on the new name must again open 707.

I considered tapping the left-hand cells, which would check the other half of a row. But the ids of S60L and XC60 are not pinned anywhere in the test, and guessing them would make the test brittle. Reusing 707 relies only on facts the test already establishes. I keep the earlier variable `texts` by reassigning it, so a failing assertion prints the whole screen text as the first checks do.

A bad reload now fails loudly. If the pull appended rows, the count would be 10 instead of 6. If the broadcast refreshed only the strip, the screen would still read "沃尔沃V90 Cross Country" and `waitFor` would never see the " T5" name. With a working reload, every assertion holds exactly as it does for the first load.

@@ -76,11 +76,25 @@
 		b.find("series", "id", "707").addProperty("name", "沃尔沃V90 Cross Country");
 		Deals.pull(list, true);
 		Deals.loaded(list);
-		assertTrue(Host.texts(home).contains("沃尔沃V90 Cross Country\n"));
+		// The reload replaces the rows rather than appending to them: still header, 4 rows and
+		// footer, with the renamed V90 alone in the last row right above the end text.
+		texts = Host.texts(home);
+		assertTrue(texts, texts.contains("沃尔沃V90 Cross Country\n指导价：39.99-39.99万\n已经到底了"));
+		assertEquals(6, list.getRefreshableView().getCount());
+		// The rebuilt cell still has its click listener and still carries the series it shows.
+		Deals.tap(home, "沃尔沃V90 Cross Country");
+		assertEquals("707", ((Deal) Deals.started(DealDetailActivity.class).getSerializableExtra("extra_first")).carId);
 
 		b.find("series", "id", "706").addProperty("hot", false);
-		// waitFor polls until the broadcast's reload shows only five hot cars.
+		// Renaming V90 once more makes the broadcast prove that it reloads the grid too, not just
+		// the hot strip.
+		b.find("series", "id", "707").addProperty("name", "沃尔沃V90 Cross Country T5");
+		// waitFor polls until the broadcast's reload shows only five hot cars and the new name.
 		home.sendBroadcast(new Intent("android.intent.action.REFRESH_TEMAILIST").putExtra("couponId", 12));
-		Host.waitFor(() -> hot.getChildCount() == 5);
+		Host.waitFor(() -> hot.getChildCount() == 5 && Host.texts(home).contains("沃尔沃V90 Cross Country T5\n"));
+		// Unmarking a hot series only takes it off the strip: the grid still holds all 7 series.
+		assertEquals(6, list.getRefreshableView().getCount());
+		Deals.tap(home, "沃尔沃V90 Cross Country T5");
+		assertEquals("707", ((Deal) Deals.started(DealDetailActivity.class).getSerializableExtra("extra_first")).carId);
 	}
 }
